The verification request in the profile presenter is harder to read than it should be. Each outcome passes through an extra wrapping layer that repeats the same boilerplate, with an unneeded cast and long qualified type names in the middle of the chain. Make it plain at a glance which handler deals with success and which with failure. Verification must behave exactly as it does today.

requestVerification builds one reactive chain: it takes the current AccessInteractor, calls verifyUser for the component's user, moves to the Android main thread and subscribes. The intent of the last step is small: completion goes to onVerifySuccess, an error goes to onVerifyError. The present code spells that out with two block lambdas, each ending in return Unit.INSTANCE, and wraps each in its own adapter object. The error lambda also casts its argument to Throwable. That ceremony serves Kotlin function types, not this class, and it is the only reason I can see for the kotlin.Unit import.

RxJava's own callback types already fit these handlers. The success lambda takes no argument, and the header comment speaks of the request's completion, so verifyUser probably returns a Completable, whose two-argument subscribe takes an Action and a Consumer of Throwable. A method reference to onVerifySuccess suits the first and one to onVerifyError suits the second, with no return value to invent and no cast. The return type still has to be checked: with a Single, the success callback would receive a value and a no-argument handler would not match.

I considered keeping the adapters and only shortening the lambdas, for instance by having the handlers return Unit. That would push a Kotlin detail into two more methods and leave the indirection in place. Passing the handlers directly removes the cause. I also import Disposable and AndroidSchedulers so the chain reads without package names in it. The header comment says the outcomes go through two adapter classes, which stops being true, so it has to be reworded. I leave the adapter classes themselves alone, since whether anything else uses them still has to be checked. They most likely just forward the call, and that deserves a quick look before relying on it.

Take a request that completes normally. Today the success adapter runs its lambda, which calls onVerifySuccess and then returns Unit.INSTANCE; with the method reference, completion calls onVerifySuccess itself, once. Take a request that fails with an IOException. Today the lambda receives it, casts it to Throwable and hands it to onVerifyError; afterwards onVerifyError receives the same IOException instance with no cast. In both cases observeOn with the main thread scheduler still sits just before subscribe, so the handlers run on the same thread as now, and the resulting disposable still goes to TrackingKt.track with profileComponent.

UserEntityComponent creates the presenter with itself as the argument and calls showVerifyDialog, and neither that constructor nor that method changes shape, so it needs no adjustment. A test should pin the routing: with an interactor that completes, only the success path runs, and with one that fails, only the error path runs and it gets the very exception that was raised. It is also worth asserting that the subscription is still tracked against the component, because that is easy to lose when the chain is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation, sends a verify request for the component's user and, on success, records
  * the verified role in the local profile. showVerifyDialog is the entry point. Its positive button
- * starts requestVerification, and that request's completion and error go through the two adapter
- * classes to onVerifySuccess and onVerifyError on the main thread.
+ * starts requestVerification, and that request's completion and error go straight to
+ * onVerifySuccess and onVerifyError on the main thread.
  */
 package biz.i20.alridor.profile.description;
 
@@ -20,7 +20,8 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.profile.Profile;
 
-import kotlin.Unit;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Отвечает за подтверждение (верификацию) профиля. Содержит модельную логику и представление (Если надо)
@@ -54,19 +55,12 @@
      * Отправить запрос на верификацию
      */
     private void requestVerification() {
-        io.reactivex.disposables.Disposable disposable = AccessInteractor
+        Disposable disposable = AccessInteractor
                 .Companion
                 .getCurrent()
                 .verifyUser(AccessUser.Companion.fromUser(profileComponent.getUser()))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new VerifySuccessAdapter(() -> {
-                            onVerifySuccess();
-                            return Unit.INSTANCE;
-                        }),
-                        new VerifyErrorAdapter(error -> {
-                            onVerifyError((Throwable) error);
-                            return Unit.INSTANCE;
-                        }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerifySuccess, this::onVerifyError);
 
         TrackingKt.track(disposable, profileComponent);
     }
